Control profiles can only live in this app's private preferences. A player who has tuned a layout cannot hand it to someone else, or keep a copy of it before clearing the app's data. We want a way to get profiles out as plain text, and to bring such text back into an existing list. A brought-in profile whose name is already taken should replace the old one in its place, and new names should go at the end. Text with nothing usable in it must be recognisable as such, and nothing should be stored until the caller saves. Loading and saving must behave as they do today.

The store already has a text form for profiles. The list is written as one JSON array string, and `load` turns that string back into objects. The trouble is that both halves are tied to shared preferences. The array is built inside `save` and goes straight into the editor as `arr.toString()`, and the reading sits inside `load`, behind a string that comes from preferences and next to the current name. Nothing lets a caller have the text, or offer text from elsewhere.

So I don't need a new format, only access to the existing one. I split each function at the seam it already has. The reading part of `load` becomes a private `parseProfiles` that takes the raw string and returns the list, and `load` pairs that list with the current name. The array building in `save` becomes `exportText`, and `save` stores what it returns. A second codec beside these would be easy to write, but the two would drift apart the first time a profile gains a field. With one reader and one writer, exported text is exactly what the preferences hold under `KEY_PROFILES`.

Where an import should put its result needs some thought. Writing straight to preferences looks convenient, but `MainActivity` loads the list once into its own variables and later passes its own `profiles` and `currentProfileName` to `save`. Since `save` rewrites the whole list, an import that went only to preferences would probably be lost at the next save from the activity. So `importText` takes the existing list, returns a merged one and stores nothing. The caller can show the result and then save it with whichever current name it wants. It also means neither of the new functions needs a `Context`.

Names are what the store uses to point at the selected profile, so two entries with the same name would be ambiguous. I therefore treat the name as the key when merging. With existing profiles A and B, and text holding a changed B and a new C, the result is A, the changed B, then C. The order the player is used to stays, and if B is the selected profile its name still finds an entry. If the text holds the same name twice, the later one wins, because the second pass finds the first already in the merged list. The comparison is exact, so names differing only in case stay separate.

Bad text must not look like success. The reader catches any exception and keeps what it has parsed so far, which suits stored data but says nothing to somebody pasting text. For `hello`, parsing fails, the catch swallows it and `parseProfiles` returns an empty list. `importText` turns an empty result into null, so the caller can tell the player that nothing was found. An empty or blank string takes the early return and ends in null as well. I don't separate malformed text from a valid empty array, since the message to the player would be the same.

Text from outside brings one risk that stored data hardly has. The coordinates are floats, and a number such as 1e300 most likely becomes infinity on the way in. `JSONObject.put` refuses a number that is not finite, so one such profile in the merged list would make the following `save` throw. I leave those entries out during import and keep the good ones beside them. I don't clamp or reject finite values outside some range, because nothing here states what the range is, and a guess could turn away a layout the app itself exported.

For existing callers the results stay put. When the stored string is null, `load` returns an empty list with the current name now, and it does the same through `parseProfiles`. The list is still a mutable one underneath, in case anything leans on that. `save` keeps its signature, and both values still go through one editor. The only difference inside is that the array string comes from `exportText`.

Tests should pin a round trip first: export two profiles, import the text into an empty list, and compare names and coordinates. Then come the A, B, C merge with its order, null for `hello` and for a blank string, and an entry with an oversized coordinate being dropped while its neighbour survives. One more check should confirm that after an import `load` still returns the old list until `save` is called. These need the real `org.json` classes, so they probably belong with the Robolectric tests.

The comment at the top says the keys `save` writes are the ones `load` reads back. That remains true, but the text can now leave the preferences too, so I add that export and import share it. Whoever renames a key later should know that copies may exist outside the preferences. Buttons for sharing and pasting belong to the activity and remain a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps control profiles and the selected profile name in private shared preferences, with the
  * whole list stored as one JSON array string. save always rewrites the entire list, and the short
- * keys it writes are the ones load reads back.
+ * keys it writes are the ones load reads back. exportText and importText use the same text, so
+ * copies of it may also exist outside the preferences.
  */
 package com.tallalio.app.util
 
@@ -19,8 +20,12 @@
         val raw = prefs.getString(KEY_PROFILES, null)
         // The current name is returned as stored, even when no loaded profile has that name.
         val current = prefs.getString(KEY_CURRENT, null)
+        return Pair(parseProfiles(raw), current)
+    }
+
+    private fun parseProfiles(raw: String?): MutableList<ControlProfile> {
         if (raw.isNullOrBlank()) {
-            return Pair(mutableListOf(), current)
+            return mutableListOf()
         }
         val list = mutableListOf<ControlProfile>()
         try {
@@ -46,13 +51,13 @@
         } catch (_: Exception) {
             // Malformed data: keep whatever profiles were parsed so far
         }
-        return Pair(list, current)
+        return list
     }
 
     /**
-     * currentName is stored as given and is not checked against the list.
+     * Returns the profiles as text that importText can read back.
      */
-    fun save(context: Context, profiles: List<ControlProfile>, currentName: String) {
+    fun exportText(profiles: List<ControlProfile>): String {
         val arr = JSONArray()
         profiles.forEach { profile ->
             arr.put(
@@ -67,11 +72,45 @@
                 }
             )
         }
+        return arr.toString()
+    }
+
+    /**
+     * Merges the profiles found in text into existing and returns the merged list, or null when
+     * text holds no usable profile. A profile whose name is already taken replaces the old one in
+     * its place; others go at the end. Nothing is stored until the result is passed to save.
+     */
+    fun importText(existing: List<ControlProfile>, text: String): List<ControlProfile>? {
+        // JSONObject refuses numbers that are not finite, so save would fail on such entries.
+        val incoming = parseProfiles(text).filter {
+            listOf(
+                it.joystickX, it.joystickY,
+                it.buttonAX, it.buttonAY,
+                it.buttonBX, it.buttonBY
+            ).all { value -> value.isFinite() }
+        }
+        if (incoming.isEmpty()) return null
+        val merged = existing.toMutableList()
+        for (profile in incoming) {
+            val index = merged.indexOfFirst { it.name == profile.name }
+            if (index >= 0) {
+                merged[index] = profile
+            } else {
+                merged.add(profile)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * currentName is stored as given and is not checked against the list.
+     */
+    fun save(context: Context, profiles: List<ControlProfile>, currentName: String) {
         // Both values go into one editor, so they are committed together; apply writes
         // asynchronously.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_PROFILES, arr.toString())
+            .putString(KEY_PROFILES, exportText(profiles))
             .putString(KEY_CURRENT, currentName)
             .apply()
     }
